When the receiver reloads stored alarms, a repeating alarm whose trigger time has already passed is fired straight away. It then repeats every interval from the moment of the reload, so its original schedule drifts. The comment on that branch says the next execution time should be worked out, but the later code never does it.

Reloaded repeating alarms should resume on their original cadence at the next due occurrence. Future alarms should fire at their stored time to the millisecond rather than a truncated number of seconds. One-shot handling should stay as it is today.

The reload branch treats the record at index 0 as a reference time and walks the rest. For each record it first checks whether the trigger time is earlier than that reference. If so, a one-shot record (repeat interval of zero or less) is deleted from the store, and a repeating record is passed to setAlarm with a delay of 0. After that, every record goes through a second, independent check against nowTime. A passed trigger time gives another setAlarm call with delay 0. A future one gives a call with the remaining time divided down to whole seconds.

The comment on the repeating branch says the next execution time needs updating. It says passing 0 is only a placeholder, and the later part of the loop will compute the exact remaining time and call setAlarm again. That second call does not compute anything new. It looks at the same stored triggerTime, which is already in the past, so it lands in the nowTime > triggerTime branch and again passes 0. The intended step of finding the next occurrence never happens. The repeating alarm fires at once, and setRepeating is anchored at the reload moment. From then on it runs every interval measured from the reload, not from its stored time.

Here is an example. A record stored with a trigger time of 10:00 and an interval of 3600 is reloaded at 12:30. Today both calls pass totalTime 0, so the alarm fires at about 12:30 and then 13:30, 14:30 and so on. With the change it is scheduled for 13:00 and repeats every 3,600,000 ms from there, which is the cadence it had before. If the reload happens at exactly 12:00, the next occurrence is 12:00 itself, which is now, so it fires immediately, as it should.

The second weakness is precision. A future record's delay is (triggerTime - nowTime) / 1000 cast to int. setAlarm then adds that back onto a fresh System.currentTimeMillis() read. A trigger 90,500 ms ahead becomes 90 seconds, so the alarm is scheduled about half a second early. On top of that comes whatever time passed between reading nowTime and calling setAlarm. The stored value is already an absolute wall-clock time in milliseconds, and AlarmManager takes exactly that. Converting to relative seconds and back only loses information. With the change, that record is handed to AlarmManager at its exact stored millisecond.

I want a scheduling entry point that takes the absolute time directly. setAlarm is public and static, so other code probably calls it with a relative delay in seconds, and I keep its signature and meaning. It computes the absolute time exactly as before and delegates to a new public static method that takes a long wall-clock time. That method does everything setAlarm did: it builds the bundle, creates the PendingIntent with the id as request code, cancels, then calls setRepeating or set. A caller of setAlarm sees no difference.

The decision about when a record is next due goes into a small static helper that takes the trigger time, the interval and nowTime. A trigger time at or after nowTime is returned unchanged. A negative trigger time, or a passed one on a one-shot record, returns nowTime, so the alarm fires at once. That keeps today's behaviour for those cases: a negative time on a later record also hits the nowTime > triggerTime branch and gets delay 0. A passed trigger time on a repeating record is advanced by whole intervals. I take the elapsed milliseconds, divide by interval * 1000L, and round the period count up unless the remainder is zero. All of this is long arithmetic. An int interval times 1000L cannot overflow, and elapsed divided by a positive interval is safe.

I considered writing the advanced trigger time back into the store, so the next reload starts from a fresher value. The only write available is insertRecord, and the one call site does not make its argument order obvious. Guessing the order risks corrupting title, message or interval, and the stored rows are data other code probably relies on. The computation is cheap and gives the same answer from the old stored value every time, so I keep it in memory. The store stays exactly as it is, except for the deletion that already happens today.

I also considered keeping the immediate catch-up fire for a missed repeating occurrence and then switching to the aligned cadence. Both would have to share one PendingIntent, and setAlarm cancels before scheduling. A second alarm for the same id replaces the first, so only one of them can survive. The existing comment already treats the 0 as a placeholder to be replaced by the exact remaining time, so scheduling only the next occurrence matches the stated intent.

One-shot records keep their current treatment. A one-shot record earlier than the reference is still deleted, and it is still scheduled once. Its computed due time is nowTime when its trigger has passed, so it fires once at once. If its trigger is later than now, which only happens when the reference itself is in the future, it fires at its stored time, matching today's second branch. I narrow the reference check to interval <= 0, because for repeating records that check now does nothing. The helper already covers them.

Each record is now scheduled exactly once instead of up to twice. Today a repeating record earlier than the reference with a passed trigger got two setAlarm calls, and the second cancelled the first. The result was harmless but wasteful and hard to follow. A single call with the computed due time makes the loop readable and removes the duplicated getRepeatInterval and getDefaults reads in every branch.

The reference handling stays. Index 0 is still only the reference, the early return on an empty list stays, and so does the early return on a negative reference. The other action, which inserts the id 0 record, is untouched. Records after index 0 are visited in the same order as before.

The class header comment describes the reload as comparing with the current time to get a delay in seconds. That becomes false, so I rewrite it to describe the one-shot and repeating rules and the new entry point. The comment above the loop names setAlarm, so it must name the new method. The comment about the deleted one-shot record still being scheduled needs rewording to fit the single call. The comment explaining totalTime moves with the computation into setAlarm. The interval comment stays beside the setRepeating call.

Edge cases to watch: a trigger exactly equal to nowTime counts as due and is returned as is. A trigger one millisecond past with an interval of 1 second moves forward by one full period. An interval that is zero or negative never reaches the division, so nothing divides by zero. A due time that is a few milliseconds stale by the time set is called is fine, because AlarmManager delivers past RTC times immediately.

A test should pin down the helper with fixed numbers. Trigger 10:00, interval 3600 and now 12:30 must give 13:00. Now at exactly 12:00 must give 12:00. A future trigger must come back unchanged to the millisecond. A negative trigger must give now, and a passed one-shot trigger must give now. At receiver level, a reload with a reference record and one overdue one-shot record earlier than it should delete that record and schedule it once. setAlarm with totalTime 3600 should still schedule about 3,600,000 ms ahead.

@@ -1,9 +1,11 @@
 /*
  * Receives broadcasts and uses AlarmStore to drive scheduling through AlarmManager. One action
  * saves a record with alarm id 0, the current time, and zero interval and defaults. Another action
- * reloads every stored record and registers each one again through setAlarm. For each record, the
- * stored trigger time is compared with the current time to get a delay in seconds. Its repeat
- * interval decides whether the alarm repeats or fires once. setAlarm first cancels any earlier
+ * reloads the stored records and registers each one after the first again through setAlarmAt. A
+ * one-shot record keeps its stored trigger time, or fires at once if that time has passed. A
+ * repeating record whose trigger time has passed is moved forward by whole intervals, so it keeps
+ * its original cadence instead of restarting from the reload. Its repeat interval decides whether
+ * the alarm repeats or fires once. setAlarmAt first cancels any earlier
  * PendingIntent for the same id, then schedules one that starts laserExport with the alarm's id,
  * title, message and defaults.
  */
@@ -72,50 +74,67 @@
             if (firstTriggerTime < 0) {
                 return;
             }
-            // Index 0 is used only as the reference time and is not passed to setAlarm in this
+            // Index 0 is used only as the reference time and is not passed to setAlarmAt in this
             // loop.
             for (int i = 1; i < items.size(); i++) {
                 AlarmRecord item = items.get(i);
                 long triggerTime = item.getTriggerTime();
+                int interval = item.getRepeatInterval();
+                int defaults = item.getDefaults();
                 // 检查是否存在比第一个定时任务还要更早的任务，有的话也要马上触发
-                if (firstTriggerTime > triggerTime) {
-                    int alarmId = item.getAlarmId();
-                    if (item.getRepeatInterval() <= 0) {
-                        // 小于等于0表示是单次定时任务，把已经超期的单次定时任务删除
-                        store.deleteRecord(alarmId);
-                    } else {
-                        // 大于0表示是周期定时任务，需要更新下一个执行时间
-                        // 这里传0给flGlobalCo，0表示立即触发，如果下一个定时任务距离现在还需要一会的话，
-                        // 则由循环后面部分的代码再计算出精确地剩余时间，再次调setAlarm来调整定时任务的调度
-                        int count = item.getRepeatInterval();
-                        int defaults = item.getDefaults();
-                        setAlarm(item.getAlarmId(), item.getTitle(), item.getMessage(), 0, count, defaults, context);
-                    }
+                if (firstTriggerTime > triggerTime && interval <= 0) {
+                    // 小于等于0表示是单次定时任务，把已经超期的单次定时任务删除
+                    // The deleted record is still scheduled once below, so it fires one last time.
+                    store.deleteRecord(item.getAlarmId());
                 }
-                // 计算当前时间距离该定时任务需要到达的时间还有多长
-                if (nowTime > triggerTime) {
-                    // 已经超时，立即触发
-                    int count = item.getRepeatInterval();
-                    int defaults = item.getDefaults();
-                    // This branch also runs for a one-shot record that was just deleted above, so
-                    // that record is still scheduled once with no delay.
-                    setAlarm(item.getAlarmId(), item.getTitle(), item.getMessage(), 0, count, defaults, context);
-                } else {
-                    // The delay is converted from milliseconds to whole seconds, and integer
-                    // division drops the remainder. For example, a trigger 90,500 ms ahead gives
-                    // 90 seconds.
-                    int totalTime = (int) ((triggerTime - nowTime) / 1000);
-                    int count = item.getRepeatInterval();
-                    int defaults = item.getDefaults();
-                    setAlarm(item.getAlarmId(), item.getTitle(), item.getMessage(), totalTime, count, defaults, context);
-                }
+                // Each record is scheduled exactly once, at the exact millisecond it is next due.
+                // An overdue one-shot record fires at once; an overdue repeating record moves on
+                // to its next occurrence on the original cadence rather than restarting from now.
+                long dueTime = nextTriggerTime(triggerTime, interval, nowTime);
+                setAlarmAt(item.getAlarmId(), item.getTitle(), item.getMessage(), dueTime,
+                        interval, defaults, context);
             }
 
         }
     }
 
+    /**
+     * Works out when a stored record is next due, in wall-clock milliseconds. A trigger time at or
+     * after nowTime is kept as it is. A negative trigger time, or a passed one on a one-shot record
+     * (interval of zero or less), gives nowTime so the alarm fires at once. A passed trigger time on
+     * a repeating record is moved forward by whole intervals, in seconds, to the first occurrence at
+     * or after nowTime. For example, a trigger time of 10:00 with an interval of 3600, worked out at
+     * 12:30, gives 13:00; worked out at exactly 12:00, it gives 12:00.
+     */
+    static long nextTriggerTime(long triggerTime, int interval, long nowTime) {
+        if (triggerTime >= nowTime) {
+            return triggerTime;
+        }
+        if (triggerTime < 0 || interval <= 0) {
+            return nowTime;
+        }
+        long intervalMillis = interval * 1000L;
+        long elapsed = nowTime - triggerTime;
+        long periods = elapsed / intervalMillis;
+        if (elapsed % intervalMillis != 0) {
+            periods++;
+        }
+        return triggerTime + periods * intervalMillis;
+    }
+
     //设置任务.
     public static void setAlarm(int id, String title, String message, int totalTime, int interval, int defaults, Context context) {
+        // totalTime is in seconds, and the 1000L keeps the multiplication in long arithmetic. For
+        // example, totalTime 3600 gives now plus 3,600,000 ms.
+        long trigeerAtTime = System.currentTimeMillis() + totalTime * 1000L;
+        setAlarmAt(id, title, message, trigeerAtTime, interval, defaults, context);
+    }
+
+    /**
+     * Schedules the alarm for id at the wall-clock time triggerAtMillis. A time that has already
+     * passed makes AlarmManager fire it at once.
+     */
+    public static void setAlarmAt(int id, String title, String message, long triggerAtMillis, int interval, int defaults, Context context) {
         Bundle bundle = new Bundle();
         bundle.putInt(StringDecoder.decode(""), id);
         bundle.putString(StringDecoder.decode(""), message);
@@ -132,15 +151,12 @@
         // Cancelling first removes an alarm that was set earlier for the same PendingIntent, so
         // rescheduling replaces it instead of adding another.
         alarmManager.cancel(pendingIntent);
-        // totalTime is in seconds, and the 1000L keeps the multiplication in long arithmetic. For
-        // example, totalTime 3600 gives now plus 3,600,000 ms.
-        long trigeerAtTime = System.currentTimeMillis() + totalTime * 1000L;
-        // The interval is also in seconds. A positive value repeats every interval*1000 ms, and
+        // The interval is in seconds. A positive value repeats every interval*1000 ms, and
         // zero or less fires once. RTC_WAKEUP wakes the device at the wall-clock time.
         if (interval > 0) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigeerAtTime, interval * 1000L, pendingIntent);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, interval * 1000L, pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, trigeerAtTime, pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
